Reporting a mail operation puts every affected mail into one request. The query string grows with each mail, so an action on hundreds of mails yields one very large request, and if it fails the whole report is lost.

Large reports should go out as several requests of bounded size, one after another and in mail order. A failed request should lose only its own mails, not stop the rest. The report should finish once, after the last request, with the first error if any request failed. Small and empty reports should be sent exactly as today.

At present sendMailAction creates one request and one MailActionReq at the top, fills mailActionList with a record per target mail, assigns the whole list to mailActionReq.mailActionList and calls QMHttpUtil.sendCgiRequest once. The request's query is whatever mailActionReq.toRequest() returns, followed by the fixed ef, t and mailaction parameters. Nothing between the record loop and the send looks at how many records there are.

That has two consequences. The url string grows with the selection, so marking several hundred mails as read produces a query several hundred records long. I do not know from this code at what size the server or the HTTP layer refuses a query, but there is probably such a limit. The report is also all or nothing: onError leads straight to onReportError, which logs the error and ends the emitter, and none of the mails has been reported.

The loss is silent for the caller too. The file's own description says that the subscriber ignores both outcomes, so no caller can notice a failed report and try again. The sending code is therefore the only place that can limit how much one failure costs, and splitting the report there helps without asking anything of the callers.

I bound each request by number of records, with MAX_ACTIONS_PER_REQUEST set to 50. A bound on the length of the query would follow the real concern more closely, because records differ in size. It would mean serialising candidate lists repeatedly to measure them, and it would still need a rule for a single record that is over the limit. A count is easy to predict and to test. The value 50 is my judgement and not a documented server limit, so it sits in a named constant that is simple to change.

The split happens after the records are built, by calling chunked on mailActionList. I could instead split the mails first and build each batch's records just before sending it, which would hold fewer records at once. However, the later batches would then describe mails as they are some round trips after the user's action, when their state may already have changed. Building everything first keeps the whole report tied to one moment, and it also keeps the record building out of the network callbacks.

The batches go out one at a time. Sending them all at once would need a counter shared between callbacks to know when the last one has finished, and that counter would have to be safe if callbacks arrive on different threads. It would also release a burst of requests for one user action. With a chain, each callback starts the next batch, the order of the mails is preserved, and the only state is the index and the first error, both passed as parameters to sendBatch.

A failed batch does not stop the chain. Stopping at the first error would be shorter, but the remaining mails would then be lost for a reason that may concern only the failed request. Each batch is a complete request with its own alias and its own list, so nothing in this code makes one depend on another. The cost is that, when the network is down, every batch is attempted and fails in turn. That is three failures for 120 mails, which I accept for a background report.

The emitter has to end once per report and not once per request. Today each callback ends it directly, which is right for a single request and wrong for several. In the new code, once a parent account has been found, only the call with index equal to batches.size ends it: onReportSuccess if no error was recorded, onReportError with the first error otherwise. Those two functions therefore no longer need the request and response parameters, which neither of them uses now, and the two imports serving those parameters go as well.

Logging moves from onReportError into the onError callback, with the same level, tag and message. If it stayed where it is, only the first error would be logged and later failures would leave no trace. For a report that fits into one request the log output is the same as now, a single line for a single failure.

Take a report of 120 mails. Under the present lines, mailActionReq.mailActionList holds 120 records and sendCgiRequest is called once; if that request fails, all 120 are lost. Under the new lines batches holds lists of 50, 50 and 20 records. If the second request fails, its error is logged and passed on as firstError, the third request still goes out, and the emitter ends with the second request's error. The server has then received 70 of the 120 records instead of none.

Small reports must not change. With 3 mails, chunked gives one list of 3, and the url is built from the same alias, the same records and the same fixed parameters as before. An empty report needs explicit care, because chunked on an empty list returns no batches at all and the chain would finish without sending anything. Today a request with an empty list is still sent when no mails are found, so I fall back to a single empty batch to keep that behaviour.

The parent account's id is read once into parentAccountId before the first batch, so every request of a report goes out under the same id even if the account object changes in the meantime. Each batch gets its own delayDownloadJob and its own MailActionReq, since reusing a request object that has already been sent would rest on behaviour that this code does not establish.

Two assumptions about the network layer still have to be checked. The chain relies on each request calling exactly one of its two callbacks: a request that called neither would leave the later batches unsent, and one that called both would start the rest of the chain twice. The later batches are also started on whatever thread the callbacks use. Only the error logging, the setup of the next request with its serialisation in toRequest, the send itself and the ending of the emitter run there, so the work is small, but it should be confirmed that sendCgiRequest may be called from a callback.

Tests should replace the network call with a fake and pin down the boundaries: 0 mails give one request with an empty list, 50 give one request, 51 give two with 50 and 1 records, and the records keep their order across requests. They should also check that the second request is not sent before the first has called back. For failures, an error in the middle batch must leave the later batch sent and the emitter ended once with that error, and two failing batches must end it with the earlier one. A fully successful report must emit 0 exactly once, however many requests it took.

@@ -2,8 +2,8 @@
  * Reports a batch of mail operations to a CGI endpoint, sending the request under the account's
  * parent account. reportMailAction wraps sendMailAction in a TaskObservable that runs on
  * background schedulers. sendMailAction chooses the target mails, turns each one into a MailAction
- * record and sends a single request. That request's success or error callback then ends the
- * emitter. The subscriber ignores both outcomes, so callers get no result back.
+ * record and sends the records in batches, one request after another. The emitter ends once the
+ * last batch is done. The subscriber ignores both outcomes, so callers get no result back.
  */
 package com.tencent.qqmail.account.helper
 
@@ -14,8 +14,6 @@
 import com.tencent.qqmail.utilities.qmnetwork.QMHttpUtil
 import com.tencent.qqmail.utilities.qmnetwork.QMCancelError
 import com.tencent.qqmail.utilities.qmnetwork.QMNetworkError
-import com.tencent.qqmail.utilities.qmnetwork.QMNetworkRequest
-import com.tencent.qqmail.utilities.qmnetwork.QMNetworkResponse
 import com.tencent.qqmail.utilities.qmnetwork.delayDownloadJob
 
 import unnamed.MailAccount
@@ -26,6 +24,10 @@
 import unnamed.TaskSchedulers
 
 object MxBizHelper {
+    // Upper bound on the number of MailAction records in one request. The whole list travels in
+    // the request's query, so a larger report is split over several requests.
+    private const val MAX_ACTIONS_PER_REQUEST = 50
+
     private fun sendMailAction(
         account: MailAccount,
         action: String,
@@ -44,21 +46,8 @@
             return
         }
 
-        val request = delayDownloadJob().apply {
-            // Both callbacks are attached before the request is sent, and each one ends the
-            // emitter.
-            onSuccess = { req, response ->
-                onReportSuccess(emitter, req, response)
-            }
-            onError = { req, response, error ->
-                onReportError(emitter, req, response, error)
-            }
-        }
-
-        val mailActionReq = MailActionReq().apply {
-            alias = account.email
-        }
-
+        // Every record is built before the first request goes out, so later batches still describe
+        // the mails as they were when the report started.
         val mailActionList: MutableList<MailAction> = mutableListOf()
         val targetMails = mutableListOf<Mail>()
         // For a delete with a non-empty purgeDeleteMails, those Mail objects are reported as given
@@ -96,27 +85,59 @@
             mailActionList.add(mailAction)
         }
 
-        // If no mails were found, the request is still sent with an empty list.
-        mailActionReq.mailActionList = mailActionList
-        // Fixed ef, t and mailaction parameters are appended after the query built from the
-        // request object.
-        val url =
-            "${mailActionReq.toRequest()}&ef=js&t=mobile_mgr.json&mailaction=report_email_opt"
+        // If no mails were found, one request is still sent with an empty list.
+        val batches = mailActionList.chunked(MAX_ACTIONS_PER_REQUEST)
+            .ifEmpty { listOf(emptyList<MailAction>()) }
+        val parentAccountId = parentAccount.id
 
-        // The request goes out under the parent account's id, while the alias field carries this
-        // account's email.
-        QMHttpUtil.sendCgiRequest(
-            parentAccount.id,
-            MailManagerDefines.CGI_MGR,
-            url,
-            request
-        )
+        // Sends the batch at index and goes on to the next one from its callback, whether it
+        // succeeded or failed. Past the last batch the emitter ends, with the first error if any
+        // batch failed.
+        fun sendBatch(index: Int, firstError: QMNetworkError?) {
+            if (index == batches.size) {
+                if (firstError == null) {
+                    onReportSuccess(emitter)
+                } else {
+                    onReportError(emitter, firstError)
+                }
+                return
+            }
+
+            val request = delayDownloadJob().apply {
+                // Both callbacks are attached before the request is sent.
+                onSuccess = { req, response ->
+                    sendBatch(index + 1, firstError)
+                }
+                onError = { req, response, error ->
+                    QMLog.log(4, "VidCgiManager", "reportMailAction error $error")
+                    sendBatch(index + 1, firstError ?: error)
+                }
+            }
+
+            val mailActionReq = MailActionReq().apply {
+                alias = account.email
+            }
+            mailActionReq.mailActionList = batches[index].toMutableList()
+            // Fixed ef, t and mailaction parameters are appended after the query built from the
+            // request object.
+            val url =
+                "${mailActionReq.toRequest()}&ef=js&t=mobile_mgr.json&mailaction=report_email_opt"
+
+            // The request goes out under the parent account's id, while the alias field carries
+            // this account's email.
+            QMHttpUtil.sendCgiRequest(
+                parentAccountId,
+                MailManagerDefines.CGI_MGR,
+                url,
+                request
+            )
+        }
+
+        sendBatch(0, null)
     }
 
     private fun onReportSuccess(
-        emitter: MailEmitter<Int>,
-        request: QMNetworkRequest,
-        response: QMNetworkResponse
+        emitter: MailEmitter<Int>
     ) {
         // Emits 0 as the only value before completing.
         emitter.onNext(0)
@@ -125,15 +146,15 @@
 
     private fun onReportError(
         emitter: MailEmitter<Int>,
-        request: QMNetworkRequest,
-        response: QMNetworkResponse,
         e: QMNetworkError
     ) {
-        QMLog.log(4, "VidCgiManager", "reportMailAction error $e")
+        // Each failed batch has already been logged in its own callback.
         emitter.onError(e)
         emitter.onComplete()
     }
 
+    // A report of more than MAX_ACTIONS_PER_REQUEST mails goes out as several requests, in the
+    // order of the mails. A failed request loses only the mails it carried.
     fun reportMailAction(
         account: MailAccount,
         mailRemoteIds: List<String>,
